The round-trip test only uses mid-range values such as -3, 200, 65000 and 4000000000L. Nothing checks the extremes of each fixed-width type: the most negative and most positive signed values, and zero and the all-ones maximum of the unsigned ones. These are where sign-extension, masking or truncation mistakes in the writer or reader would show. The suite should pin them down.

The first test writes one value of each type and reads it back. The integer values are all ordinary: -3 as a byte, -2 as INT16, -70000 as INT32, -5000000000L as INT64, 200 as UByte, 65000 as UINT16 and 4000000000L as UINT32. The unsigned values do have their top bit set, so a reader that forgets to mask would already fail on them. Still, no value sits at the very edge of its range. A reader that mishandles Short.MIN_VALUE or Long.MIN_VALUE, or an unsigned read that loses the top value (255, 65535, 4294967295L), would pass unnoticed. So would an encoder that clamps instead of wrapping. Zero in the unsigned types is not covered either.

I want a separate test method rather than more values in the existing one. The existing test asserts the exact size of the read stack (14) and reads entries by index (8, 9, 12). Adding reads there would shift those numbers and make that test harder to follow. A separate method with its own writer and reader keeps both readable. It also leaves the read-stack assertions untouched, so no check is loosened.

For each signed type the new test writes the minimum and then the maximum: writeByte(-128) and writeByte(127), writeINT16 with Short.MIN_VALUE and Short.MAX_VALUE, writeINT32 with the Integer bounds, and writeINT64 with the Long bounds. For each unsigned type it writes 0 and then the all-ones maximum: writeUByte(255), writeUINT16(65535) and writeUINT32(4294967295L). It reads them back in the same order and ends with remain() equal to 0, so a width mismatch on any type shows up as a leftover or missing byte. The test calls only writer and reader methods the file already uses, with the same argument styles: an int for writeByte, writeUByte and writeUINT16, a short for writeINT16, and a long for writeUINT32.

Two examples show what the test catches. If readUINT16 returned the raw signed 16-bit value, the bytes written for 65535 would read back as -1 and the assertion against 65535 would fail. Today's value of 65000 would catch that as -536, but 65535 is the case a careless mask of 0x7FFF would also break, reading back 32767. Likewise, if readINT64 built its value from an int accumulator, Long.MIN_VALUE would come back as 0 rather than -9223372036854775808. The existing -5000000000L would probably also fail in that case, but the extreme makes the intent explicit.

The class header comment says there is "one test" and "the other". With a third test method that wording becomes incomplete, so I extend it with a sentence describing the extreme-value round trip. Floats and doubles stay out of this test. Their edge cases (NaN, infinities, negative zero) raise equality questions that deserve their own decision and do not belong to the purpose here.

@@ -1,8 +1,10 @@
 /*
  * Round-trip tests for BytesWriter and BytesReader. One test writes one value of each supported
  * type, reads them back in the same order and checks the values, the remaining count and the
- * reader's record of decoded values. The other checks that a read past the end throws with "Packet
- * too short." and leaves the position unchanged.
+ * reader's record of decoded values. Another writes the minimum and maximum of every fixed-width
+ * integer type, zero and the all-ones value for the unsigned ones, and reads them back. The last
+ * checks that a read past the end throws with "Packet too short." and leaves the position
+ * unchanged.
  */
 package com.brimetra.io;
 
@@ -64,6 +66,42 @@
     }
 
     @Test
+    void extremeValuesReadBack() throws IOException {
+        BytesWriter writer = new BytesWriter();
+        writer.writeByte(-128);
+        writer.writeByte(127);
+        writer.writeINT16(Short.MIN_VALUE);
+        writer.writeINT16(Short.MAX_VALUE);
+        writer.writeINT32(Integer.MIN_VALUE);
+        writer.writeINT32(Integer.MAX_VALUE);
+        writer.writeINT64(Long.MIN_VALUE);
+        writer.writeINT64(Long.MAX_VALUE);
+        writer.writeUByte(0);
+        writer.writeUByte(255);
+        writer.writeUINT16(0);
+        writer.writeUINT16(65535);
+        writer.writeUINT32(0L);
+        writer.writeUINT32(4294967295L);
+
+        BytesReader reader = new BytesReader(writer.getBytes());
+        assertEquals(-128, reader.readByte());
+        assertEquals(127, reader.readByte());
+        assertEquals(Short.MIN_VALUE, reader.readINT16());
+        assertEquals(Short.MAX_VALUE, reader.readINT16());
+        assertEquals(Integer.MIN_VALUE, reader.readINT32());
+        assertEquals(Integer.MAX_VALUE, reader.readINT32());
+        assertEquals(Long.MIN_VALUE, reader.readINT64());
+        assertEquals(Long.MAX_VALUE, reader.readINT64());
+        assertEquals(0, reader.readUByte());
+        assertEquals(255, reader.readUByte());
+        assertEquals(0, reader.readUINT16());
+        assertEquals(65535, reader.readUINT16());
+        assertEquals(0L, reader.readUINT32());
+        assertEquals(4294967295L, reader.readUINT32());
+        assertEquals(0, reader.remain());
+    }
+
+    @Test
     void readingPastTheEndThrowsAndKeepsThePosition() {
         BytesWriter writer = new BytesWriter();
         writer.writeUINT16(7);
